The article table's layout is spelled out by hand in several places: the create statement, the delete and query conditions, the sort order, every value written on insert, and the read-back, which fetches all fourteen columns by position. A comment warns that the create order must never change, so a future column added anywhere but the end would silently shift every field read from storage. Each column name should be written once, and stored rows should be read back by name rather than by position. The stored table, the JSON keys read from the server and the sort order must stay exactly as they are.

Today the article table is described in four independent places. createTable builds a long concatenated string with each column name and type. deleteByTopicId and queryByTopicId write "topicId=?" as literals. The query's sort order is another literal naming priorlevel, ptime and cTime. insertArticles writes every column key as a literal in its values.put calls. Nothing ties these together, so renaming or adding a column means touching each spot and hoping none is missed.

The worst of these is the read-back in queryByTopicId. It calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(13). That only works because the query passes null as the projection, so the cursor holds every column in table order, and because the create statement happens to list them in exactly that order. The comment above the create string admits as much: queryByTopicId reads columns 0 to 13 by position, so this order must be kept. Any column inserted in the middle, or any reordering for readability, would make the reads return the wrong fields. Worse, getLong on a text column or getString on a number would not even fail loudly.

What I want is one list of column names held as constants, and a table definition built from those names and their types. Every statement would refer to columns through the constants, and the cursor would be read through indices looked up by name. The stored format must not move at all. Devices already have tbl_article_12 created with the current statement, and createTable returns early when the table exists, so the names and types have to be identical and the create statement has to produce the same schema.

For the names I add private static final String fields next to dbPath: colId, colUrl, colTitle, colPictureUrl, colCTime, colGradeId, colTopicId, colPriorlevel, colType, colPtime, colAdvUrl, colAdvJump, colAdvHeight and colPv. Each holds the exact column name used today. The file's own fields use camelCase, and these follow suit. Next to them sits a two-dimensional columnDefs array that pairs each name with its type in the current order. The order no longer matters to reads, but keeping it means a freshly created table still looks exactly like one created by today's code.

createTable then builds its statement with a StringBuilder. It starts with "create table " plus articleTable plus "(", appends each name, a space and its type, separates entries with commas, and closes with ")". For the current list that gives "create table tbl_article_12(id int primary key,url text,title text,...,advHeight text,pv text)". That is character for character the string the present concatenation produces. So the schema SQLite records is unchanged, and the early return and the drop of oldArticleTable are untouched. The misleading comment about positional reads is replaced by one saying the order only fixes the layout of a new table.

I considered the other fix the code itself suggests: keep the positional reads but pass an explicit projection array to db.query, so the cursor order is pinned by the query rather than by the table. That removes the dependence on the create order, but the fourteen bare index numbers would still have to match a separate array by hand, which only moves the fragility. Looking indices up by name with getColumnIndexOrThrow ties each read to the column it wants. If a name were ever wrong it would fail at once with an IllegalArgumentException instead of returning a neighbouring field.

In queryByTopicId the selection becomes colTopicId + "=?". The order-by becomes colPriorlevel + " DESC," + colPtime + " DESC," + colCTime + " DESC", which evaluates to "priorlevel DESC,ptime DESC,cTime DESC", the same as today's concatenation. So the sort order, with priorlevel 2 ahead of 1 and then newest ptime and cTime first, is unchanged. After the moveToFirst check I look up all fourteen indices once into local ints, outside the do loop, so the lookup cost is paid once per query rather than once per row. The loop then calls the same getters as before, getInt for id and getLong for cTime, priorlevel and ptime, with the looked-up indices in place of the literals. Each field is therefore read with the same type conversion as today, and the comment about numeric columns reading back as "0" stays true.

deleteByTopicId gets the same treatment: its where clause becomes colTopicId + "=?", which is the string "topicId=?" as before. Its transaction and logging stay as they are.

In insertArticles only the ContentValues keys change. The JSON keys passed to obj.getInt and obj.getString are part of the server's response format and must stay literal. The JSON field that happens to be called "url" is a protocol name, not a column name, so writing colUrl there would blur two different things. The digit checks, the fallback to 0, the pv handling that stores "1" for a missing, "0" or "null" count, the replace call and the always-committing transaction all remain as they are. The comments about replace overwriting by id and about rejected numbers sorting last still describe the code correctly.

For a concrete case, take a stored row with id 7, title "a", priorlevel 2 and pv "15" in today's table. Under the present lines the title comes from cursor.getString(2) and the pv from cursor.getString(13). Under the new lines getColumnIndexOrThrow(colTitle) returns 2 and getColumnIndexOrThrow(colPv) returns 13, because the table was created in that order. The DataArticle comes out with articleId "7", title "a", priorlevel "2" and pvNum "15", exactly as before. Now suppose a later change adds a text column called summary right after title. With positional reads, getString(3) would hand the summary to setPictureUrl and getLong(4) would try to read pictureUrl as cTime. With name lookups every field still lands where it belongs.

AppState calls createTable, deleteByTopicId, insertArticles and queryByTopicId with unchanged signatures, and the results are the same, so nothing outside this class needs to move. The public static fields articleTable, oldArticleTable and dbPath are left alone. The new constants are private, so nothing else can start relying on them.

One edge case is a device whose tbl_article_12 was somehow created with a different column set. Today such a table would give silently wrong fields. After the change it throws from getColumnIndexOrThrow when a name is missing. I think that is the better outcome, and it cannot happen with tables this class created. Another is the header comment at the top of the file, which says queryByTopicId reads columns by position. That becomes false, so I reword it to say columns are named once and read back by name.

A test should create the table in a fresh database and check through PRAGMA table_info that the fourteen names and declared types match today's schema in today's order. It should then insert one article with known values, including a non-digit cTime and a "null" pv, and check that the query returns every field with the same strings as before, with cTime "0" and pvNum "1". A second case should insert rows with different priorlevel and ptime values and confirm the result order is unchanged. A third can create the table by hand with the same columns in shuffled order and confirm that the query still maps each field correctly, which is the property this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Stores articles from a JSON response in a table in a separate database file and reads them back
  * by topic. insertArticles pairs each data element with the pv string at the same index and stores
- * numeric fields as longs so they sort numerically. queryByTopicId reads columns by position and
+ * numeric fields as longs so they sort numerically. Each column name is written once in this class,
+ * and queryByTopicId reads columns by name and
  * orders by priority, then ptime, then cTime, all descending. createTable must have run first, and
  * each method opens and closes its own database.
  */
@@ -25,6 +26,41 @@
 	public static String articleTable = "tbl_article_12";
 	public static String oldArticleTable = "tbl_article";
 	public static String dbPath = "/data/user/0/com.pd.pdread/files/pdreadArticle.db";
+
+	// Column names of the article table. Every statement refers to the columns through these.
+	private static final String colId = "id";
+	private static final String colUrl = "url";
+	private static final String colTitle = "title";
+	private static final String colPictureUrl = "pictureUrl";
+	private static final String colCTime = "cTime";
+	private static final String colGradeId = "gradeId";
+	private static final String colTopicId = "topicId";
+	private static final String colPriorlevel = "priorlevel";
+	private static final String colType = "type";
+	private static final String colPtime = "ptime";
+	private static final String colAdvUrl = "advUrl";
+	private static final String colAdvJump = "advJump";
+	private static final String colAdvHeight = "advHeight";
+	private static final String colPv = "pv";
+
+	// Column definitions in the order the table is created with. Reads look columns up by name,
+	// so this order only decides the layout of a newly created table.
+	private static final String[][] columnDefs = {
+			{colId, "int primary key"},
+			{colUrl, "text"},
+			{colTitle, "text"},
+			{colPictureUrl, "text"},
+			{colCTime, "integer"},
+			{colGradeId, "text"},
+			{colTopicId, "text"},
+			{colPriorlevel, "integer"},
+			{colType, "text"},
+			{colPtime, "integer"},
+			{colAdvUrl, "text"},
+			{colAdvJump, "text"},
+			{colAdvHeight, "text"},
+			{colPv, "text"}
+	};
 
 	public void createTable() {
 		SQLiteDatabase db = DatabaseOpener.openDatabase(dbPath);
@@ -41,24 +77,17 @@
 			String delStr = "drop table " + oldArticleTable;
 			db.execSQL(delStr);
 		}
-		// queryByTopicId reads columns 0 to 13 by position, so this order must be kept.
-		String createString = "create table " + ArticleDao.articleTable + "("
-				+ "id int primary key," 
-				+ "url text," 
-				+ "title text,"
-				+ "pictureUrl text," 
-				+ "cTime integer," 
-				+ "gradeId text,"
-				+ "topicId text," 
-				+ "priorlevel integer," 
-				+ "type text," 
-				+ "ptime integer," 
-				+ "advUrl text,"
-				+ "advJump text,"
-				+ "advHeight text,"
-				+ "pv text"
-				+ ")";
-		db.execSQL(createString);
+		// Reads look columns up by name, so the column order here only fixes the layout of the
+		// new table.
+		StringBuilder createString = new StringBuilder("create table " + ArticleDao.articleTable + "(");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				createString.append(",");
+			}
+			createString.append(columnDefs[i][0]).append(" ").append(columnDefs[i][1]);
+		}
+		createString.append(")");
+		db.execSQL(createString.toString());
 		db.close();
 	}
 	
@@ -72,7 +101,7 @@
 		}
 		db.beginTransaction();
 		try {
-			String where = "topicId=?";
+			String where = colTopicId + "=?";
 			db.delete(ArticleDao.articleTable, where, args);
 		} catch (Exception e) {
 			Log.e( "文章：通过topicId删除", "delHistoryBytopicId: ", e);
@@ -91,35 +120,52 @@
 			return list;
 		}
 
-		String selection = "topicId=?";
+		String selection = colTopicId + "=?";
 		String[] selectionArgs = {topicId};
 		// For example, priorlevel 2 comes before priorlevel 1, and rows with equal priorlevel are
 		// ordered by ptime and then cTime, newest first.
-		Cursor cursor = db.query(ArticleDao.articleTable, null, selection, selectionArgs, null, null, "priorlevel DESC" + "," + "ptime DESC" + "," + "cTime DESC");
+		String orderBy = colPriorlevel + " DESC," + colPtime + " DESC," + colCTime + " DESC";
+		Cursor cursor = db.query(ArticleDao.articleTable, null, selection, selectionArgs, null, null, orderBy);
 		DataArticle da = null;
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			db.close();
 			return list;
 		}
+		// Columns are looked up by name once per query, so the table's column order does not
+		// matter here.
+		int idIndex = cursor.getColumnIndexOrThrow(colId);
+		int urlIndex = cursor.getColumnIndexOrThrow(colUrl);
+		int titleIndex = cursor.getColumnIndexOrThrow(colTitle);
+		int pictureUrlIndex = cursor.getColumnIndexOrThrow(colPictureUrl);
+		int cTimeIndex = cursor.getColumnIndexOrThrow(colCTime);
+		int gradeIdIndex = cursor.getColumnIndexOrThrow(colGradeId);
+		int topicIdIndex = cursor.getColumnIndexOrThrow(colTopicId);
+		int priorlevelIndex = cursor.getColumnIndexOrThrow(colPriorlevel);
+		int typeIndex = cursor.getColumnIndexOrThrow(colType);
+		int ptimeIndex = cursor.getColumnIndexOrThrow(colPtime);
+		int advUrlIndex = cursor.getColumnIndexOrThrow(colAdvUrl);
+		int advJumpIndex = cursor.getColumnIndexOrThrow(colAdvJump);
+		int advHeightIndex = cursor.getColumnIndexOrThrow(colAdvHeight);
+		int pvIndex = cursor.getColumnIndexOrThrow(colPv);
 		do {
 			da = new DataArticle();
 			// The numeric columns come back as longs and are turned into strings, so a value that
 			// was not digits on insert reads back as "0".
-			da.setArticleId(cursor.getInt(0) + "");
-			da.setUrl(cursor.getString(1));
-			da.setTitle(cursor.getString(2));
-			da.setPictureUrl(cursor.getString(3));
-			da.setCTime(cursor.getLong(4)+"");
-			da.setGradeId(cursor.getString(5));
-			da.setTopicId(cursor.getString(6));
-			da.setPriorlevel(cursor.getLong(7)+"");
-			da.setType(cursor.getString(8));
-			da.setPtime(cursor.getLong(9)+"");
-			da.setAdvUrl(cursor.getString(10));
-			da.setAdvJump(cursor.getString(11));
-			da.setAdvHeight(cursor.getString(12));
-			da.setPvNum(cursor.getString(13));
+			da.setArticleId(cursor.getInt(idIndex) + "");
+			da.setUrl(cursor.getString(urlIndex));
+			da.setTitle(cursor.getString(titleIndex));
+			da.setPictureUrl(cursor.getString(pictureUrlIndex));
+			da.setCTime(cursor.getLong(cTimeIndex)+"");
+			da.setGradeId(cursor.getString(gradeIdIndex));
+			da.setTopicId(cursor.getString(topicIdIndex));
+			da.setPriorlevel(cursor.getLong(priorlevelIndex)+"");
+			da.setType(cursor.getString(typeIndex));
+			da.setPtime(cursor.getLong(ptimeIndex)+"");
+			da.setAdvUrl(cursor.getString(advUrlIndex));
+			da.setAdvJump(cursor.getString(advJumpIndex));
+			da.setAdvHeight(cursor.getString(advHeightIndex));
+			da.setPvNum(cursor.getString(pvIndex));
 			list.add(da);
 		} while (cursor.moveToNext());
 		cursor.close();
@@ -143,40 +189,42 @@
 				values = new ContentValues();
 				// id is an int primary key, so replace below overwrites an article that is already
 				// stored under the same id.
-				values.put("id", obj.getInt("id"));
-				values.put("url", obj.getString("url"));
-				values.put("title", obj.getString("title"));
-				values.put("pictureUrl", obj.getString("pictureUrl"));
+				// The JSON keys belong to the server response and stay literal; only the column
+				// keys come from the column names.
+				values.put(colId, obj.getInt("id"));
+				values.put(colUrl, obj.getString("url"));
+				values.put(colTitle, obj.getString("title"));
+				values.put(colPictureUrl, obj.getString("pictureUrl"));
 				String cTime = obj.getString("cTime");
 				// A value that AppUtils.isDigits rejects is stored as 0, which places it last in
 				// the descending query order.
 				if(AppUtils.isDigits(cTime)) {
-					values.put("cTime", Long.valueOf(cTime));
-				} else {
-					values.put("cTime", 0);
-				}
-				values.put("gradeId", obj.getString("gradeId"));
-				values.put("topicId", obj.getString("topicId"));
+					values.put(colCTime, Long.valueOf(cTime));
+				} else {
+					values.put(colCTime, 0);
+				}
+				values.put(colGradeId, obj.getString("gradeId"));
+				values.put(colTopicId, obj.getString("topicId"));
 				String priorlevel = obj.getString("priorlevel");
 				if(AppUtils.isDigits(priorlevel)) {
-					values.put("priorlevel", Long.valueOf(priorlevel));
-				} else {
-					values.put("priorlevel", 0);
-				}
-				values.put("type", obj.getString("type"));
+					values.put(colPriorlevel, Long.valueOf(priorlevel));
+				} else {
+					values.put(colPriorlevel, 0);
+				}
+				values.put(colType, obj.getString("type"));
 				String ptime = obj.getString("ptime");
 				if(AppUtils.isDigits(ptime)) {
-					values.put("ptime", Long.valueOf(ptime));
-				} else {
-					values.put("ptime", 0);
+					values.put(colPtime, Long.valueOf(ptime));
+				} else {
+					values.put(colPtime, 0);
 				}
 
 				// pvs is indexed in step with data, so it needs at least as many elements as data
 				// has. A missing, "0" or "null" count is stored as "1".
 				if(pvs[i] == null || pvs[i].equals("0") || pvs[i].equals("null")) { //默认加上一个pv防止为0
-					values.put("pv", "1");
-				} else {
-					values.put("pv", pvs[i]);
+					values.put(colPv, "1");
+				} else {
+					values.put(colPv, pvs[i]);
 				}
 				db.replace(ArticleDao.articleTable, null, values);
 
